The sign-up screen asks for a name from scratch, even when the calling app has already handed over the user's email and may well know the name too. Typing it again is needless work at the last step. Let callers pass a known name under the extra ARG_USER_NAME and start the field with it. Without one, start it with a readable name taken from the email, if that yields any. The user can change or clear the suggestion, and tapping the button accepts it as it stands. Text must survive re-creation of the screen, and callers that pass neither see no difference.

The screen has one question for the user, the name, and onCreate already holds a good hint for the answer. It reads the mobile number and the email from the intent into fields, sets the context, and calls initUi and letsStart. Nothing in that sequence carries the email over to the name field, so someone who arrives from a host app that knows them still meets a blank question.

There is a second gap on the caller's side. The only extra keys beside each other here are ARG_MOBILE_NUMBER and ARG_EMAIL. A host app that knows the person's actual name has no agreed way to hand it over, although the name is exactly what this screen is for. So I want two sources: a name the caller states outright, and failing that, a name I can work out from the email.

The order between them matters. A name passed on purpose is better information than anything guessed from a mailbox, so it wins. I trim it first, and if nothing remains I treat it as not passed and go on to the email. A caller that forwards a blank profile field then still gets the fallback instead of a field holding only spaces. If neither source gives anything, I leave the view alone, hint and all.

I consider skipping the screen entirely when a name is passed, since that saves even more effort. I decide against it: the file's opening comment says the screen stores the name and marks the user state, and doing that without the user confirming is a much larger change of behaviour. A guess from an email in particular should never be saved unseen. Offering text in an editable field keeps the user in charge and leaves the saving path as it is.

For the email I take what stands before the "@". If there is no "@", or it is the very first character, I return an empty string rather than guess from a malformed value. A plus sign starts a mailbox tag on many mail services, so I cut the text there. The rest I split on every run of characters that are neither letters nor combining marks, which covers dots, underscores, hyphens and digits in one rule. Keeping marks is important for scripts where a vowel sign is a mark and not a letter.

Take an email whose local part is first.last92. Under the present lines that value lands in the email field of the activity and onCreate moves on without offering it. Under the new lines the split gives first and last, each gets a capital, and the field starts with "First Last". The cursor sits at the end, so a small correction needs no extra tap to find the right spot.

Now take a caller that passes "  Sam  " as the name together with that same email. Today there is no key for the name, so it cannot arrive at all. With the new extra, the trimmed "Sam" goes into the field and the email is not consulted. If the name were only spaces, the trimmed text would be empty and the field would start with "First Last" instead.

Some local parts hold no name. One made only of digits, such as 98765, splits into nothing usable, so the result is empty and the field stays untouched. A leading separator, as in _first, makes the split return an empty first element, which has to be skipped or the capital would be taken from an empty string and throw. A shared mailbox such as info does turn into "Info"; I accept that, because a list of such words would never be complete and the user can overwrite the text.

I raise only the first letter of each word and leave the others alone. Lowering the rest would tidy up an address typed in full capitals, but it would also flatten a word that carries a capital inside it on purpose. The upper-casing uses the device's default locale, which needs the Locale import. That is the right choice here because the result is text for the person holding the device and not a key that has to match something elsewhere.

Re-creation needs care. When the device rotates, onCreate runs again with a saved state, and the field normally gets its own text back after onCreate returns. I therefore offer the suggestion only when savedInstanceState is null. That way a name the user has corrected, or a field they have deliberately cleared, is not something the suggestion competes with. It also states the intent plainly instead of leaning on the order in which the framework restores views.

Placement follows the same constraint that letsStart already documents: it must run after initUi because its view is only assigned there. The name field has the same dependency, so the call goes directly after initUi. One more detail is the cursor. The layout may put a length limit on the field, which I still have to check, and then the text held can be shorter than the suggestion. Asking the field for its length avoids a selection beyond the end, which would throw.

One visible consequence deserves to be said openly. The comment on startSignUp says an empty field brings a toast and any non-empty text goes on to doLogin. A suggestion is non-empty text, so a tap on the button straight away now signs the user up with it. That is the whole point of the feature, yet it changes what happens for callers that already pass an email, so I state it in that comment and bring the overview at the top up to date as well.

Existing callers keep compiling, since the two present keys stay as they are and the new one is optional. SplashActivity starts this screen with a plain intent naming the class; whether it adds the email afterwards still has to be checked. If it does, its users get the suggestion without any work there. If it does not, getStringExtra gives null for both sources and nothing is put into the field.

Tests should start the activity with different extras and read the field. I want cases for a passed name beating the email, a blank name falling back to it, first.last92 giving "First Last", a plus tag being dropped, a digits-only local part leaving the field empty, and a value without "@" doing the same. One more should clear the field, recreate the activity and find it still empty. A last one with no extras at all pins down that nothing changes for such callers.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name, stores it on the saved user record and marks the user state, then
- * closes. onCreate reads the mobile and email extras and sets the context, then initUi fills the
- * prize labels from master data. letsStart wires the button to startSignUp, which validates the
+ * closes. onCreate reads the mobile, email and name extras and sets the context, then initUi fills
+ * the prize labels from master data. On a first start prefillName offers a name taken from the
+ * extras. letsStart wires the button to startSignUp, which validates the
  * name and passes it to doLogin. createPrivacyPolicySpan makes the privacy and terms phrases in
  * the footer open the in-app browser.
  */
@@ -32,6 +33,7 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ThirdPartyLoginActivity extends AppCompatActivity {
     private static final String TAG = ThirdPartyLoginActivity.class.getSimpleName();
@@ -39,12 +41,18 @@
     Button btnLetsStart;
     String mobileNumber;
     String email;
+    String userName;
     Context context;
     /**
      * Intent extra keys that callers use to pass the mobile number and email read in onCreate.
      */
     public static final String ARG_MOBILE_NUMBER = "ARG_MOBILE_NUMBER";
     public static final String ARG_EMAIL = "ARG_EMAIL";
+    /**
+     * Optional extra key for a name the caller already knows. It is offered in the name field, where
+     * the user can change it, and it wins over a name worked out from the email.
+     */
+    public static final String ARG_USER_NAME = "ARG_USER_NAME";
     File file;
     String money = "";
     String megaQuizAmount = "";
@@ -57,11 +65,79 @@
         // getStringExtra gives null when the caller did not set the extra.
         mobileNumber = getIntent().getStringExtra(ARG_MOBILE_NUMBER);
         email = getIntent().getStringExtra(ARG_EMAIL);
+        userName = getIntent().getStringExtra(ARG_USER_NAME);
         context = ThirdPartyLoginActivity.this;
         initUi();
+        if (savedInstanceState == null) {
+            // On a re-creation the field gets back what the user had, even if that was nothing.
+            prefillName();
+        }
         letsStart();
         TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
         createPrivacyPolicySpan(tvPrivacyPolicy);
+    }
+
+    /**
+     * Offers a name in the etUserName view, so the user can confirm it instead of typing it. The
+     * name the caller passed comes first, then one worked out from the email. With neither, the
+     * field is left alone. Nothing is saved here: the text only counts once the user taps the
+     * button. Must run after initUi, since etUserName is only assigned there.
+     */
+    private void prefillName() {
+        String suggestion = "";
+        if (userName != null) {
+            suggestion = userName.trim();
+        }
+        if (suggestion.length() == 0) {
+            suggestion = nameFromEmail(email);
+        }
+        if (suggestion.length() == 0) {
+            return;
+        }
+        etUserName.setText(suggestion);
+        // A length limit on the field can shorten the text, so the cursor goes by what it holds.
+        etUserName.setSelection(etUserName.getText().length());
+    }
+
+    /**
+     * Works out a readable name from the part of the address before the "@", so that
+     * "first.last92" gives "First Last". Returns an empty string when the address is null, has
+     * nothing before the "@", or has no letters there.
+     */
+    private String nameFromEmail(String address) {
+        if (address == null) {
+            return "";
+        }
+        int atIndex = address.indexOf('@');
+        if (atIndex <= 0) {
+            return "";
+        }
+        String localPart = address.substring(0, atIndex);
+        // Text after a plus sign is a mailbox tag and no part of the name.
+        int tagIndex = localPart.indexOf('+');
+        if (tagIndex >= 0) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+        StringBuilder name = new StringBuilder();
+        // Anything but letters ends a word. Marks are kept, since some scripts write vowels so.
+        for (String word : localPart.split("[^\\p{L}\\p{M}]+")) {
+            if (word.length() == 0) {
+                // A leading separator gives an empty first word.
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Raises the first letter and keeps the others as they are. The word must not be empty.
+     */
+    private String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
     }
 
     /**
@@ -78,7 +154,8 @@
 
     /**
      * Reads the name straight from the etUserName view. An empty field shows a toast and leaves
-     * the screen open. Any non-empty text, including spaces only, goes on to doLogin.
+     * the screen open. Any non-empty text, including spaces only, goes on to doLogin, and so does
+     * a suggestion from prefillName that the user left untouched.
      */
     private void startSignUp() {
 
